In ExecutorFactory, h spells out the whole executor lookup once for every type: the same key construction, the same cast to Executor and the same ExecutorWrapper, with only the qualifier class differing. Any change to how the executor is resolved or wrapped must be repeated in each branch, and a missed one would go unnoticed. Please rewrite h so that the type decides only which qualifier is used and the rest exists once. Results must not change: the same qualifier for each type, the UI fallback for unlisted types, and a ClassCastException for a binding of the wrong type.

The method h takes a ComponentResolver and returns an ExecutorWrapper. Today the when over type has four branches, and each of them contains the complete expression: it builds a DependencyUtils from a qualifier class and Executor::class.java, passes that to target.get, casts the result to Executor and wraps it. Comparing the branches, the only thing that differs is the first argument of DependencyUtils: BackgroundQualifier for 0, LiteQualifier for 1, BlockingQualifier for 2 and UiQualifier for everything else.

So the when makes a much larger decision than it has to. It picks between four whole lookups, although the type is only meant to pick a qualifier. The cost is in maintenance. If the key, the cast or the wrapping ever has to change, the same change is needed four times, and the compiler will not complain if one branch is left behind. Reading the method is also harder than it should be, because one has to compare four nested expressions to be sure that they really agree.

I want the when to produce just the qualifier class. Its value goes into a local val named qualifier, and after it comes a single return that does the lookup, the cast and the wrapping. The mapping from type to qualifier then reads as four short branches, and the resolution logic stands in one place. A new kind of executor would need one more branch that names its qualifier, with nothing to copy.

I considered a private helper that takes the qualifier and does the lookup, called from every branch. That removes most of the repetition, but it still leaves four calls, and it forces me to write down a parameter type for the qualifier. The constructor of DependencyUtils may ask for something narrower than Class<*>, probably a class of an annotation, and I would have to match that bound by hand. With a local val, Kotlin infers the common type of the four class literals. Each literal is already accepted as that constructor argument, so the inferred type should be accepted as well. For that reason I leave the val without an explicit type.

Another option is to index a list or a map of qualifiers by type. I prefer to keep the when, because its else branch states the fallback directly. A list would need a bounds check and a map would need a default to get the same behaviour for a value such as 5, and neither reads better than four branches.

Take type 1 as an example. At present the second branch matches, target.get receives a DependencyUtils built from LiteQualifier::class.java and Executor::class.java, and the cast result is wrapped. With the new form, qualifier becomes LiteQualifier::class.java, and the shared return builds a key from the same two arguments, so the resolver is asked the same question. For type 5, no numbered branch matches in either form. The else branch supplies UiQualifier::class.java, and the UI executor is looked up exactly as before.

The failure behaviour carries over too, because the cast is still an unsafe `as Executor` on the result of target.get. A binding that is not an Executor still throws ClassCastException from h, and whatever target.get itself throws still passes through untouched. Each call also still performs one lookup and constructs one new ExecutorWrapper, since nothing is stored between calls. The signature stays as it is, with Any as the return type, so callers have nothing to adapt.

The KDoc on h remains true, including its remark that an unlisted type falls to the UiQualifier branch, because that branch still exists. I add two sentences ahead of it which say that the type picks only the qualifier and that the lookup, cast and wrapping are the same for every type. That is the rule the new structure expresses, and stating it should discourage someone from putting special handling for one type back into a branch.

A test should pin the mapping, since a swapped qualifier is the one mistake this rewrite could introduce without a compile error. A fake ComponentResolver that binds a different Executor to each of the four qualifiers would do: call h for types 0, 1, 2, 3 and 5, and check which key was requested, with 3 and 5 both reaching the UiQualifier binding. Whether two DependencyUtils with equal arguments compare as equal still has to be checked before the test relies on it. One more case should return an object that is not an Executor and expect ClassCastException, and it is enough to run it for a single type now that the cast is shared.

@@ -29,58 +29,22 @@
     }
 
     /**
+     * The type picks only the qualifier. Lookup, cast and wrapping are the same for every type.
      * The resolved binding is cast to Executor, so a binding of another type throws
      * ClassCastException. Any unlisted type, 5 for instance, falls to the UiQualifier branch.
      */
     override fun h(target: ComponentResolver): Any {
-        return when (type) {
-            0 ->
-                ExecutorWrapper(
-                    target.get(
-                        (
-                            DependencyUtils(
-                                BackgroundQualifier::class.java,
-                                Executor::class.java,
-                            )
-                        ),
-                    ) as Executor,
-                )
+        val qualifier = when (type) {
+            0 -> BackgroundQualifier::class.java
 
-            1 ->
-                ExecutorWrapper(
-                    target.get(
-                        (
-                            DependencyUtils(
-                                LiteQualifier::class.java,
-                                Executor::class.java,
-                            )
-                        ),
-                    ) as Executor,
-                )
+            1 -> LiteQualifier::class.java
 
-            2 ->
-                ExecutorWrapper(
-                    target.get(
-                        (
-                            DependencyUtils(
-                                BlockingQualifier::class.java,
-                                Executor::class.java,
-                            )
-                        ),
-                    ) as Executor,
-                )
+            2 -> BlockingQualifier::class.java
 
-            else ->
-                ExecutorWrapper(
-                    target.get(
-                        (
-                            DependencyUtils(
-                                UiQualifier::class.java,
-                                Executor::class.java,
-                            )
-                        ),
-                    ) as Executor,
-                )
+            else -> UiQualifier::class.java
         }
+        return ExecutorWrapper(
+            target.get(DependencyUtils(qualifier, Executor::class.java)) as Executor,
+        )
     }
 }
